The agreement response carries six enterprise payment ratios and six supplier payment ratios. Any of them may be null. Every caller that wants to know whether the ratios add up to the full amount has to write its own null-safe addition, and each copy can treat nulls differently.

The response should offer the total of each group directly. A missing ratio should count as zero, and the total should never be null.

Today the class holds twelve BigDecimal ratio fields. prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt describe the payment split on the enterprise side. The matching *PaySup fields describe the split passed on to the supplier. Each has a plain getter and setter, and nothing combines them. Because no setter checks its input, any ratio can be null, as the class comment already says. A caller that wants a group total has to fetch six values, skip the nulls and add the rest. The typical reason is to check that a group covers the whole amount, or to show how much is still unassigned. That logic belongs next to the data it reads, not repeated in each consumer.

I will add two methods, sumEntPayRatio and sumSupPayRatio. Both delegate to one private static helper that adds whatever non-null values it receives, starting from BigDecimal.ZERO. I am deliberately not naming them getEntPayRatioTotal or similar. The file already notes, around isProductOil, how bean introspection picks up get-prefixed methods, and a derived getter would appear as an extra property in serialized responses. That would change the response shape. A plain method name keeps the serialized form exactly as it is. Storing a total field and refreshing it in every setter, the way setIsProductOil keeps isProductOilStr in step, would touch twelve setters and add yet another property. Computing the total on demand is smaller and cannot go stale.

On edge cases: if all six ratios in a group are null, the result is zero, not null. That is a behaviour callers can rely on, so I will also note it in the class comment, which currently says every getter may return null. The sum keeps the largest scale among its terms, because BigDecimal.add does that. For example, with prePayEnt 0.3, matPayEnt 0.70 and the other four enterprise ratios null, sumEntPayRatio returns 1.00. That equals BigDecimal.ONE under compareTo but not under equals. The class already warns about exactly this for the price amounts, so I will repeat the hint in the method comment. The methods make no judgement on whether the ratios are fractions or percentages. They only add, so they work either way. Negative values are added as they are, because rejecting them is not this class's job.

Nothing else has to change. toString is untouched, no field is added, and serialVersionUID stays valid since only methods appear. Existing getters and setters behave as before.

A test should pin down four things. First, an all-null group gives zero. Second, a mixed group such as 0.3 and 0.70 gives 1.00, compared with compareTo against ONE. Third, the enterprise and supplier totals read only their own six fields, so setting prePaySup to 0.5 leaves sumEntPayRatio at zero. Fourth, a JSON serialization of the object gains no new property.

@@ -14,7 +14,8 @@
  * Response of the agreement-by-id query. It carries scalar agreement fields, coded Byte flags
  * whose codes are listed on each field, and child lists for attachments, other attachments, scopes
  * and add-price properties. Every field starts as null and no setter checks its input, so a reader
- * must expect null from any getter.
+ * must expect null from any getter. The payment ratio totals are the one exception: they count a
+ * null ratio as zero and never return null.
  */
 public class QryAgrInfoByAgrIdRspBO extends RspBusiBaseBO {
 
@@ -532,6 +533,33 @@
 
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Adds up prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt. A null ratio
+     * counts as zero, so the result is never null. Not named as a getter, so bean tools and
+     * serializers do not treat it as a property. Compare the result with compareTo, not equals.
+     */
+    public BigDecimal sumEntPayRatio() {
+        return sumRatios(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
+    /**
+     * Adds up prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup and quaPaySup, with the same
+     * null handling as sumEntPayRatio.
+     */
+    public BigDecimal sumSupPayRatio() {
+        return sumRatios(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
+    private static BigDecimal sumRatios(BigDecimal... ratios) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            if (ratio != null) {
+                total = total.add(ratio);
+            }
+        }
+        return total;
     }
 
     public String getPayClause() {
